The month grid gives screen readers nothing useful. A dated cell is read as scattered labels with no month or weekday, and blank filler slots can still be focused. Each dated cell should be announced as one item with its full date and occasion, and blank slots should be skipped.

In bindDayCell, each cell is a LinearLayout holding the day number, the special-day label and the lunar-marker label. Both the container and the number carry the same click handler, so an accessibility service probably treats them as two separate targets. Neither gets a content description. The month name and weekday appear only in the dialog text built inside the listeners. Empty slots are hidden and disabled, but their containers are still in the layout with the dummy_back background, and nothing marks them as unimportant for accessibility.

I want the container to be the single accessible item for a dated cell, so I give it a content description built from values bindDayCell already holds. Those are the day text, LocalizedText.getMarathiMonthName(monthIndex), the weekday, the festival or special day, and the lunar marker. I follow the dialog's priority, where a non-empty festivals string wins over special_day, so the spoken occasion matches what the dialog shows. For the lunar marker I reuse aTx's current text, but only while aTx is visible. That way I don't need another copy of the P/A/S/G/E/D chain, and I describe exactly what the grid shows. Because the number view runs the same handler as the container, I mark it as not important for accessibility so the cell is announced once. For empty slots I clear the description and mark both views as not important.

Take a cell with text "१५", empty festivals, empty special_day and code "P". Today it has no description. With the change it reads as the day, the Marathi month name, the weekday, and then the pornima string resource. With code "false", aTx is gone, so the description stops after the weekday. With festivals "X" and special_day "Y", only "X" is appended. An unrecognised code leaves aTx visible with its layout text, and that text is included because the description mirrors the visible grid. A test should check these four cases and confirm that an empty slot ends up with no description and both views not important.

getMarathiMonthName is already called with this same monthIndex in the listeners. It probably does not throw here, but a runtime exception would now escape to onCreateView's outer catch, so it is worth checking. Click behaviour, colours, backgrounds and the pulse stay as they are.

@@ -424,6 +424,10 @@
                 ll.setBackgroundResource( R.drawable.dummy_back);
                 tx.setEnabled(false);
                 ll.setEnabled(false);
+                // Slots without a date are skipped by screen readers.
+                ll.setContentDescription(null);
+                ll.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                tx.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
 
@@ -468,6 +472,23 @@
                     aTx.setVisibility(View.GONE);
 
                 }
+
+                // Screen readers announce the container as one item: day, Marathi month name,
+                // weekday, then the festival (or special day) and the lunar marker as shown on
+                // the grid. The number view shares the container's handler, so it is left out.
+                StringBuilder description = new StringBuilder();
+                description.append(text).append(" ").append(LocalizedText.getMarathiMonthName(monthIndex)).append(", ").append(weekday);
+                if(!festivals.equals("")){
+                    description.append(", ").append(festivals);
+                } else if(!specialtext.equals("")){
+                    description.append(", ").append(specialtext);
+                }
+                if(aTx.getVisibility() == View.VISIBLE && aTx.getText().length() > 0){
+                    description.append(", ").append(aTx.getText());
+                }
+                ll.setContentDescription(description.toString());
+                ll.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                tx.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 // Today's cell is found by comparing the cell text with the current day of month
                 // converted to Devanagari digits. This matches that day number in any month's
